The pickup's reward code repeats itself. The item branch and the equipment branch each create the item the same way and then scan the message slots for the first free one with an identical loop. Only the player call in between differs. The only comment about what happens when every slot is full sits on the item branch, so the equipment path reads as if it might behave differently. Any change to how pickup messages are posted has to be made twice. The grant logic should say each thing once, and the item, equipment and flag rewards, their messages and their order must behave exactly as they do now.

When the player touches the pickup, `update` decides between removal and the pickup animation. It then grants the reward from `vars[0]`. That happens in three independent `if` blocks. Kind 0 calls `Item.create(vars[0], vars[1])`, hands the result to `Game.player.addItem` and then scans `Game.messages` for the first null slot. There it stores the text "获得" followed by `item.getName()` and breaks. Kind 1 does the same creation and the same scan, but calls `Game.player.addEquipment`. Kind 2 sets `Game.player.stats[vars[1]]` to 1. A shared `Item item;` is declared above all three so both object branches can assign it.

Roughly twenty lines are duplicated between kinds 0 and 1. The only real difference is which player method receives the item. The comment that explains the full-slot case ("if every slot is taken no message appears, though the item is still added") sits only on the kind 0 copy. That alone is a sign the two copies drift apart when someone edits one of them.

I plan two changes. First, I fold kinds 0 and 1 into one branch. It creates the item once, picks `addItem` or `addEquipment` by kind, and then posts the message. Second, I move the slot scan into a small private static helper at the end of the class that takes the item. The helper builds the text inside the loop, only when it finds a free slot. That keeps `item.getName()` from being called when all slots are taken, which matches today's behaviour exactly. The full-slot comment moves onto the helper, where it now covers both kinds. The helper stays private because nothing outside this class needs it. The public surface of the class, just `update`, is untouched.

I considered keeping two separate branches and only extracting the loop. That would still duplicate the `Item.create` call and the branch shape. Merging the two object kinds is the simpler result, because the header already describes them together ("posting a message for the first two"). I also considered passing a prebuilt string to the helper. That would call `getName()` even when no slot is free, so passing the item is the safer choice.

The three `if` blocks become an `if`/`else if` chain. That is safe because `vars[0]` is never written inside any branch. The player calls act on `Game.player`, not on this object's `vars`, so only one of the old conditions could ever have been true. The order within the object branch stays: create, add to the player, then post the message. Within the message scan, the first null slot still wins and the scan still stops there. The message text is built with the same `StringBuffer` expression.

Edge cases are unchanged. A kind other than 0, 1 or 2 grants nothing in either version and falls through to `break`. A full message array still drops the text while the item is still added. Kind 2 still needs `vars[1]` to be a valid index into `stats`, as it does now. The comment higher up, about rewards being granted in the same frame and unknown kinds granting nothing, remains true and needs no change.

Two examples. With `vars[0]` = 1, `vars[1]` = 5 and `Game.messages` = { "x", null }, the current code calls `addEquipment` with item (1, 5) and writes "获得" plus its name into index 1. The new code calls the same method with the same item and writes to the same index. With `vars[0]` = 0 and every slot non-null, both versions call `addItem` and leave `Game.messages` unchanged, and neither calls `getName()`.

A test should pin down four things. Kind 0 reaches `addItem` and kind 1 reaches `addEquipment`, never both. The message lands in the first null slot only. A full array stays untouched. Kind 2 writes 1 into `stats[vars[1]]` and posts nothing. Running those against both versions should give identical results.

@@ -57,37 +57,18 @@
                         } else
                             setAlive(false);
                         // Grant reward
-                        Item item;
-
-                        // Item
-                        if (vars[0] == 0) {
-                            item = Item.create(vars[0], vars[1]);
-                            Game.player.addItem(item);
-                            // The message goes into the first null slot; if every slot is taken no
-                            // message appears, though the item is still added.
-                            for (int i = 0; i < Game.messages.length; i++) {
-                                if (Game.messages[i] == null) {
-                                    Game.messages[i] = (new StringBuffer("获得").append(item.getName()).toString());
-                                    break;
-                                }
-                            }
+                        if (vars[0] == 0 || vars[0] == 1) {
+                            // Item (kind 0) or equipment (kind 1)
+                            Item item = Item.create(vars[0], vars[1]);
+                            if (vars[0] == 0)
+                                Game.player.addItem(item);
+                            else
+                                Game.player.addEquipment(item);
+                            postPickupMessage(item);
+                        } else if (vars[0] == 2) {
+                            // Flag
+                            Game.player.stats[vars[1]] = 1;
                         }
-
-                        // Equipment
-                        if (vars[0] == 1) {
-                            item = Item.create(vars[0], vars[1]);
-                            Game.player.addEquipment(item);
-                            for (int i = 0; i < Game.messages.length; i++) {
-                                if (Game.messages[i] == null) {
-                                    Game.messages[i] = (new StringBuffer("获得").append(item.getName()).toString());
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Flag
-                        if (vars[0] == 2)
-                            Game.player.stats[vars[1]] = 1;
                     }
 
                     break;
@@ -99,4 +80,15 @@
             }
         }
     }
+
+    // The message goes into the first null slot; if every slot is taken no message appears,
+    // though the item has still been added.
+    private static void postPickupMessage(Item item) {
+        for (int i = 0; i < Game.messages.length; i++) {
+            if (Game.messages[i] == null) {
+                Game.messages[i] = (new StringBuffer("获得").append(item.getName()).toString());
+                return;
+            }
+        }
+    }
 }
